The clicked-category list only copes with three levels. When a tree goes deeper, clicking a fourth-level category shows the top two ancestors and the second one's children, with nothing checked, and the clicked category missing. Clicking a third-level category that has children never shows them, so the fourth level cannot be reached. Picking the default deepest entry also stops at the first grandchild.

Please make these lists work at any depth: show the whole path, and list a third-level or deeper category that has children above those children instead of among its siblings. Trees of up to three levels must look as they do today.

The branch of createClickedUiData for level 3 or more is written for exactly three levels. It takes parentList entries 0 and 1, unchecks and adds them, then walks the children of entry 1 and checks whichever one shares the clicked item's id. That is right when the clicked item sits directly under entry 1, and wrong as soon as it sits further down, although the branch also accepts those deeper items.

Take a path Fashion, Shoes, Sneakers, Running, where Shoes also holds Boots and Sneakers also holds Tennis. Clicking Running gives a parentList of those four entries. The present lines add Fashion, Shoes, Sneakers and Boots after the all row. The id comparison runs against Sneakers and Boots only, so both end up unchecked. The user clicks Running and sees a list in which Running does not appear and nothing is selected.

The step before that is just as limited. Clicking Sneakers, at level 3, yields Fashion, Shoes, Sneakers checked, and Boots. Nothing in the branch looks at the childList of the clicked item, so Running and Tennis are never offered. Making fourth-level clicks render properly is of little use if this list gives no way to get to the fourth level, so I treat both as one need.

The list shape I want is a simple rule. Every ancestor goes in, unchecked, from the top down to the direct parent. Then, if the clicked item has children, it follows checked with its children unchecked beneath it; if it has none, the direct parent's children follow with only the clicked one checked. The second-level case probably already works along these lines, so a deeper click should feel familiar, though I mean to leave that case alone.

To find the ancestors I rely on parentList ending with the item itself. The level is the length of parentList, and a third-level item has its two ancestors at positions 0 and 1, which leaves position 2 for the item. Dropping the last entry therefore gives Fashion and Shoes for Sneakers, and Fashion, Shoes and Sneakers for Running. I prefer this to cutting the path at the first entry whose id matches the clicked one: should a child ever share an id with its parent, an id-based cut would shorten a three-level path that lists fine today. Dropping by position keeps entries 0 and 1 for every three-entry path.

With that in place, clicking Running gives Fashion, Shoes and Sneakers unchecked, then Running checked and Tennis unchecked. Clicking Sneakers gives Fashion and Shoes unchecked, Sneakers checked, then Running and Tennis unchecked. Boots disappears from that second list, and this is the one visible difference at level 3. It only happens when the third-level item has children, and it is what makes room for the next level. For a third-level item without children the direct parent is still entry 1, so the rows, their order and their flags come out as they do now.

getLastDepthUiData has the same ceiling in another form. It looks at the first child, and if that has children it returns the first of them, whatever lies below. For Fashion it returns Sneakers, although Running is the last depth on that path. One caller passes its result straight to createClickedUiData, so stopping early would now open a list for Sneakers with its children unchecked instead of landing on a leaf. The name and that use both point to following first children until there are none.

I do that with a small private function that steps to the first child and stops when there is none. It replaces both inner outcomes: a first child without children comes back as itself, and a first child with a childless first child gives that grandchild, exactly as before. An item with no children at all still returns itself, because that outer case stays as it is.

The casts need a little care. The present code casts the first child hard to FilterCategoryItem but returns the grandchild with no cast. I keep the hard cast on the first child, so a wrong type there still throws, and use a safe cast while descending, so a grandchild of some other type is returned and not turned into a new exception. In the list branch the clicked item is already cast at the start of the function, so its childList can be read directly.

I also considered one recursive builder for all levels, including the shallow ones. It would be tidier on paper, but the shallow cases likely have their own handling of missing parent entries, and rewriting them risks altering lists that nobody wants altered. Keeping the work in the deep branch and the descent limits it to trees that are not served properly now. No signature changes, so existing calls keep compiling.

Checked flags are still written onto the caller's objects, and every row added in this branch has its flag set explicitly. An ancestor left checked by an earlier click is cleared when it is listed as part of the path, and so are children shown under a newly clicked item. What still has to be checked is how the row binding styles a level of 4 or more, since getUiLevel probably reports those numbers to it; that is a matter of appearance and does not affect which rows are produced.

Tests should pin the four-level example from both sides: clicking Running and clicking Sneakers, comparing ids and checked flags in order after the all row. A third case should click a childless third-level item and assert the same list as today, to guard the existing trees. For getLastDepthUiData I would assert Running for Fashion, then the first grandchild, the first child and the item itself for trees that end at those depths. A five-level path is worth one more case, since it proves that the limit is gone and has not merely moved down by one.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row lists shown for a hierarchical category filter. Each list starts with a
  * synthetic "전체" item, followed by ancestors of the clicked item and the siblings or children to
- * show. getLevel reads depth from the length of parentList, and getType picks a row type, with
- * position 0 being the all row. Checked flags are set directly on the passed items, so the
- * caller's objects change too.
+ * show, for a tree of any depth. getLevel reads depth from the length of parentList, and getType
+ * picks a row type, with position 0 being the all row. Checked flags are set directly on the
+ * passed items, so the caller's objects change too.
  */
 package unnamed
 
@@ -45,6 +45,10 @@
     }
 
     /**
+     * Lists the path down to the clicked item, as given by its parentList, whose last entry is the
+     * item itself. From level 3 on, a clicked item with children is followed by those children,
+     * and one without children is shown among its siblings.
+     *
      * The cast throws ClassCastException for any item that is not a FilterCategoryItem.
      */
     fun createClickedUiData(clickedItem: FilterItem3): ArrayList<FilterItem3> {
@@ -109,20 +113,29 @@
                     }
             }
             else -> {
-                // For level 3 or more, both ancestors are listed unchecked, then the second
-                // ancestor's children with only the clicked one checked.
+                // For level 3 or more, every parentList entry before the last is an ancestor, and
+                // all of them are listed unchecked.
                 arrayListOf<FilterItem3>().apply {
-                    filterCategoryItem.parentList?.get(0)?.apply {
-                        this.checked = false
-                        add(this)
-                    }
-                    filterCategoryItem.parentList?.get(1)?.apply {
-                        this.checked = false
-                        add(this)
-                    }
-                    (filterCategoryItem.parentList?.get(1) as? FilterCategoryItem)?.childList?.forEach { lDepth ->
-                        lDepth.checked = clickedItem.id == lDepth.id
-                        add(lDepth)
+                    val ancestors = filterCategoryItem.parentList?.dropLast(1).orEmpty()
+                    ancestors.forEach { ancestor ->
+                        ancestor.checked = false
+                        add(ancestor)
+                    }
+                    val children = filterCategoryItem.childList.orEmpty()
+                    if (children.isEmpty()) {
+                        // The direct parent's children, with only the clicked one checked.
+                        (ancestors.lastOrNull() as? FilterCategoryItem)?.childList?.forEach { sibling ->
+                            sibling.checked = clickedItem.id == sibling.id
+                            add(sibling)
+                        }
+                    } else {
+                        // The clicked item itself, checked, followed by its unchecked children.
+                        clickedItem.checked = true
+                        add(clickedItem)
+                        children.forEach { child ->
+                            child.checked = false
+                            add(child)
+                        }
                     }
                 }
                     .let { list ->
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Returns the first grandchild through the first child. If that child has no children, it
-     * returns the first child, and with no children at all it returns the item itself.
+     * Follows the first child at every level and returns the item where that path ends. With no
+     * children at all it returns the item itself.
      */
     fun getLastDepthUiData(filterUiData: FilterItem3): FilterItem3 {
         return when (val secondDepthHd = (filterUiData as FilterCategoryItem).childList?.firstOrNull()) {
@@ -142,14 +155,7 @@
                 filterUiData
             }
             else -> {
-                when {
-                    (secondDepthHd as FilterCategoryItem).childList.isNullOrEmpty().not() -> {
-                        (secondDepthHd as FilterCategoryItem).childList!!.first()
-                    }
-                    else -> {
-                        filterUiData.childList!!.first()
-                    }
-                }
+                firstLeafOf(secondDepthHd as FilterCategoryItem)
             }
         }
     }
@@ -159,6 +165,15 @@
             is FilterCategoryItem -> filterUiData.parentList?.size ?: 1
             else -> 1
         }
+    }
+
+    /**
+     * Descends through first children until an item has none. An item that is not a
+     * FilterCategoryItem ends the path.
+     */
+    private tailrec fun firstLeafOf(item: FilterItem3): FilterItem3 {
+        val firstChild = (item as? FilterCategoryItem)?.childList?.firstOrNull() ?: return item
+        return firstLeafOf(firstChild)
     }
 
     /**
